The mapping and posting code in MediaSourceEventForwarder is much harder to read than what it does. resolvePair decides whether a period is registered through an endless loop full of breaks and continues. Its comment stresses which match wins, though the matched entry is never used. The callbacks keep the resulting pair in a variable named like an index and hand bare byte numbers to the tasks. Please rewrite this so that the lookup, the mapping and the meaning of each number are plain to see. Forwarded events, dropped events and everything other classes use must stay exactly as they are.

resolvePair has one small job: take a group index and a period, and express both in the host's terms. It adds the registry's count to the index and wraps the period's uid in a Pair with the registry's lock. It returns null when a non-null period matches nothing in the registry. That is three simple rules, yet the present body needs an endless loop, two nested conditions, a continue and two breaks to state them.

The cause is that one loop does two things at once. It searches the registered items, and at the moment of a hit it also builds the new period. The result has to travel out through a local that is assigned on a hit, assigned null on exhaustion, checked after the loop, and assigned null once more in the branch for a null period. To see when the method returns null I have to follow all of those assignments.

Looking closely at the loop, the registered entry it finds is never used beyond the comparison. The new period comes from period.withUid, with period being the argument, and the wrapped uid is period.uid, also from the argument. So the comment saying that the first match wins is true but misleading: it suggests that the winner matters, while only the existence of a match does. The question being asked is a yes or no one, and a private boolean isRegistered says exactly that.

With that question separated, resolvePair can read from top to bottom. It starts with a null host period. If a period was passed and it is not registered, the method returns null. If it is registered, its uid is wrapped. After that the index is shifted and the pair is created, for both a registered period and a null one. The explanation of why the uid is wrapped stays next to the wrapping, and the note about matching by sequence number alone moves to the lookup it describes.

There is also a local called firstIndex that is filled from ConcatenatedTimeline2.FIRST_INDEX and then never read. It sits between the lock and the wrapping, which makes it look as if the wrapping depended on it. Its value reaches nothing, so it has no place in the rewritten body. If the field is not a compile-time constant, the most that reading it could do is initialise that class, and I see no reason to rely on this here. The field itself is untouched.

The callbacks have a naming problem of their own. Each stores the result of resolvePair in a local called nextPeriodIndex, but the value is a Pair whose first half is the index and whose second half is the period. Inside resolvePair the same name belongs to a real int. Reading the two together is confusing, and a null check on something called an index looks odd. I call the pair hostIds in all five callbacks, because it holds the identifiers as the host knows them, and leave the int in resolvePair under its present name.

The byte arguments are the other obscure part. The error callback passes 1 to ErrorEventTask, the media data callback passes 26 to MultiTaskRunnable2, and the completed and canceled callbacks pass 0 and 1 to the same LoadEventTask. These values are probably what each task uses to pick the listener method when it runs, so swapping 0 and 1 would compile without complaint and report the wrong outcome. Named constants make such a slip easy to spot. Two of them share the value 1, which is fine because they go to different task classes, and the comment above them says that a code has meaning only within its own task class. The values keep the type byte, so the same constructors are chosen.

I considered going further and putting the resolve, check and post sequence into a single helper that takes some kind of task factory. That would need one common type for all the tasks and an extra object per event, just to save a null check in each callback. The callbacks are short, and once their names are right they are easy to compare with one another. Merging only the completed and canceled callbacks would be cheaper, but it would make those two look different from the other three for little gain.

Take a registry with count 5 and one registered period of sequence 4. For group index 2 and a period of sequence 4 with uid "a", the present loop matches at position 0, wraps the uid into a Pair of the lock and "a", and returns a pair of 7 and that period. In the new form isRegistered returns true at position 0, the same wrapping happens on the same argument, and the result is again 7 with the wrapped period. If a second registered period also had sequence 4, nothing would change in either form, since neither takes anything from the entry.

Now take sequence 9 with the same registry. Today the loop moves to position 1, finds that it is not below the size, sets the local to null, breaks, and the check after the loop returns null, so the callback posts nothing. In the new form the loop in isRegistered ends and returns false, and resolvePair returns null straight away. An empty registry takes the same path. A null period skips the lookup in both forms, and group index 2 still gives a pair of 7 and null, which the callbacks do post.

What others rely on has to stay put. DispatchRunnable3 reaches the listener through the forwarder's dispatcher field, and MultiTaskRunnable2 holds the forwarder as its first argument, so the public fields and the order of constructor arguments do not move. resolvePair stays public and keeps its signature, including the raw Pair. Giving it type parameters would be tempting, but the task constructors receive that value, and I would want to check their parameter types first. That is a separate question from readability.

The lookup still reads the registry afresh on every call and keeps no copy of it, which matters because the list of periods and the count probably change while the host runs. It also still asks the list for its size on each pass and compares sequences with the same operator. I add no synchronisation, as there is none in the present method and nothing in this work alters when or from where it is called.

A test should pin down the mapping rather than the shape of the code: a registered period, an unregistered one, a null one and an empty registry, each with a nonzero count so that the shift is visible. For the registered case it should check that the uid is a Pair of the registry's lock and the original uid. It is also worth checking that each callback posts exactly one task when the mapping succeeds and none when it fails, and that completed and canceled end up at different listener methods. Because Pair comes from android.util, such a test probably has to run where the Android classes are real.

@@ -13,6 +13,12 @@
 
 public final class MediaSourceEventForwarder implements MediaEventListener, SessionEventListener {
 
+    // Event codes handed to the tasks; a code only has meaning within its own task class.
+    private static final byte LOAD_ERROR = 1;
+    private static final byte MEDIA_DATA_CHANGED = 26;
+    private static final byte LOAD_COMPLETED = 0;
+    private static final byte LOAD_CANCELED = 1;
+
     public final MediaSourceHost dispatcher;
     /**
      * Supplies the registered periods, the index offset count and the lock object used to wrap
@@ -26,94 +32,81 @@
         this.mediaPeriodRegistry = registry;
     }
 
+    /** Periods are matched by sequence number alone. */
+    private boolean isRegistered(PeriodId period) {
+
+        for (int i = 0; i < mediaPeriodRegistry.items.size(); i++) {
+            PeriodId registered = (PeriodId) mediaPeriodRegistry.items.get(i);
+            if (registered.sequence == period.sequence) return true;
+        }
+        return false;
+    }
+
     /**
      * Returns null when a non-null period matches no registered period; a null period always maps,
      * with a null period in the pair.
      */
     public final Pair resolvePair(int mediaPeriodGroupIndex, PeriodId period) {
 
-        PeriodId nMediaPeriod;
-        MediaPeriodRegistry mediaPeriodRegistry = this.mediaPeriodRegistry;
+        PeriodId hostPeriod = null;
 
         if (period != null) {
 
-            int i = 0;
-            for (; ; ) {
-                if (i < mediaPeriodRegistry.items.size()) {
+            if (!isRegistered(period)) return null;
 
-                    PeriodId nextPeriod = (PeriodId) mediaPeriodRegistry.items.get(i);
-                    // Periods are matched by sequence number alone; the first match wins.
-                    if (nextPeriod.sequence == period.sequence) {
-
-                        Object nextId = period.uid;
-                        Object lock = mediaPeriodRegistry.lock;
-                        int firstIndex = ConcatenatedTimeline2.FIRST_INDEX;
-                        // The new uid is a Pair of the registry's lock and the original uid,
-                        // distinguishing this child's periods from others.
-                        nMediaPeriod = period.withUid(Pair.create(lock, nextId));
-                    } else {
-                        i++;
-                        continue;
-                    }
-                    break;
-                } else {
-                    nMediaPeriod = null;
-                    break;
-                }
-            }
-
-            if (nMediaPeriod == null) return null;
-
-        } else nMediaPeriod = null;
+            // The new uid is a Pair of the registry's lock and the original uid,
+            // distinguishing this child's periods from others.
+            hostPeriod = period.withUid(Pair.create(mediaPeriodRegistry.lock, period.uid));
+        }
 
         // The index is offset by the registry's count, e.g. group index 2 with count 5 yields 7.
         int nextPeriodIndex = mediaPeriodGroupIndex + mediaPeriodRegistry.count;
-        return Pair.create(nextPeriodIndex, nMediaPeriod);
+        return Pair.create(nextPeriodIndex, hostPeriod);
     }
 
     @Override
     public final void onLoadError(int mediaPeriodGroupIndex, PeriodId period, LoadInfo loadInfo, MediaData contentMetadata, IOException iOException, boolean flag) {
 
-        Pair nextPeriodIndex = resolvePair(mediaPeriodGroupIndex, period);
+        Pair hostIds = resolvePair(mediaPeriodGroupIndex, period);
         // A null pair means the period is not registered, so nothing is posted.
-        if (nextPeriodIndex != null) {
-            ((EventDispatcher) dispatcher.handler).post(new ErrorEventTask((byte) 1, this, nextPeriodIndex, loadInfo, contentMetadata, iOException, flag));
+        if (hostIds != null) {
+            ((EventDispatcher) dispatcher.handler).post(new ErrorEventTask(LOAD_ERROR, this, hostIds, loadInfo, contentMetadata, iOException, flag));
         }
     }
 
     @Override
     public final void onLoadStarted(int mediaPeriodGroupIndex, PeriodId period, LoadInfo loadInfo, MediaData contentMetadata, int count) {
 
-        Pair nextPeriodIndex = resolvePair(mediaPeriodGroupIndex, period);
-        if (nextPeriodIndex != null) {
-            ((EventDispatcher) dispatcher.handler).post(new DispatchRunnable3(this, nextPeriodIndex, loadInfo, contentMetadata, count));
+        Pair hostIds = resolvePair(mediaPeriodGroupIndex, period);
+        if (hostIds != null) {
+            ((EventDispatcher) dispatcher.handler).post(new DispatchRunnable3(this, hostIds, loadInfo, contentMetadata, count));
         }
     }
 
     @Override
     public final void onMediaDataChanged(int mediaPeriodGroupIndex, PeriodId period, MediaData contentMetadata) {
 
-        Pair nextPeriodIndex = resolvePair(mediaPeriodGroupIndex, period);
-        if (nextPeriodIndex != null) {
-            ((EventDispatcher) dispatcher.handler).post(new MultiTaskRunnable2(this, nextPeriodIndex, contentMetadata, (byte) 26));
+        Pair hostIds = resolvePair(mediaPeriodGroupIndex, period);
+        if (hostIds != null) {
+            ((EventDispatcher) dispatcher.handler).post(new MultiTaskRunnable2(this, hostIds, contentMetadata, MEDIA_DATA_CHANGED));
         }
     }
 
     @Override
     public final void onLoadCompleted(int mediaPeriodGroupIndex, PeriodId period, LoadInfo loadInfo, MediaData contentMetadata) {
 
-        Pair nextPeriodIndex = resolvePair(mediaPeriodGroupIndex, period);
-        if (nextPeriodIndex != null) {
-            ((EventDispatcher) dispatcher.handler).post(new LoadEventTask(this, nextPeriodIndex, loadInfo, contentMetadata, (byte) 0));
+        Pair hostIds = resolvePair(mediaPeriodGroupIndex, period);
+        if (hostIds != null) {
+            ((EventDispatcher) dispatcher.handler).post(new LoadEventTask(this, hostIds, loadInfo, contentMetadata, LOAD_COMPLETED));
         }
     }
 
     @Override
     public final void onLoadCanceled(int mediaPeriodGroupIndex, PeriodId period, LoadInfo loadInfo, MediaData contentMetadata) {
 
-        Pair nextPeriodIndex = resolvePair(mediaPeriodGroupIndex, period);
-        if (nextPeriodIndex != null) {
-            ((EventDispatcher) dispatcher.handler).post(new LoadEventTask(this, nextPeriodIndex, loadInfo, contentMetadata, (byte) 1));
+        Pair hostIds = resolvePair(mediaPeriodGroupIndex, period);
+        if (hostIds != null) {
+            ((EventDispatcher) dispatcher.handler).post(new LoadEventTask(this, hostIds, loadInfo, contentMetadata, LOAD_CANCELED));
         }
     }
 }
